Opening the hello screen only ever shows its layout. The twenty numbered greetings that live in the same class can be reached only from Java code that names one of them, so nobody can start the screen and have a particular greeting run. Let whoever launches the screen say, by number from 1 to 20, which greeting to print, using an int extra called "hello_number". A launch without the extra, or with a number that has no greeting, must just show the layout as today. Rotating the screen must not print the greeting again. Code should also be able to pick a greeting by number.

The class has two halves that never meet. One half is a set of twenty static methods, showHello01 to showHello20, that each write Hello to standard output. The other half is an Activity whose onCreate calls the superclass and then setContentView. Nothing in onCreate touches a greeting, and nothing there looks at the Intent that started the screen.

So the need comes from a missing link, not from a fault in either half. Someone who starts the screen, from another screen or from a shell, has no say in what it does beyond showing app_hello_alpha. Someone who wants greeting 7 has to write Java that names showHello07, because the number exists only as part of a method name.

Two things are needed, and they build on each other. First, a way to go from a number to the matching method, which I call showHello and give an int and the same String[] that the numbered methods take. Second, a read of the launching Intent in onCreate that passes its number to that method. The first is useful to Java callers too, so I make it public and static like the methods it fronts.

For the mapping I choose a plain switch with one case per greeting. Since all twenty print the same text today, it is tempting to check the range and print Hello once. That would produce the right output now, but it would not run the greeting that was asked for, and it would silently go wrong as soon as one of the twenty methods gets a body of its own. Reflection over the name pattern would be shorter than the switch, yet it would break if a shrinker renames the methods, and the compiler could not check it. The switch is long but every call in it is checked.

An unknown number needs a defined answer. I could throw IllegalArgumentException, but then a launch with 21 would take the whole screen down over an optional extra. Returning a boolean suits both users better: Java callers can see that nothing ran, and onCreate can ignore the result and leave the layout up. The default branch therefore returns false and prints nothing, and each of the twenty cases returns true after its call.

The extra is an int under the key "hello_number", published as EXTRA_HELLO_NUMBER so that Java launchers need not retype the string. For the case where the extra is absent, getIntExtra wants a default. I use 0 under the name NO_HELLO, because the greetings start at 1 and 0 falls through to the default branch with no special test. An extra of the wrong type, say the string "7", also makes getIntExtra hand back its default, so it behaves like a launch that asks for nothing.

Take a launch with hello_number set to 7. Under the present lines onCreate shows the layout and ends; the 7 stays unread in the Intent and nothing is printed. Under the new lines savedInstanceState is null, getIntExtra gives 7, showHello reaches case 7 and calls showHello07 with null, and Hello goes to standard output once. The same launch with 21 gives the layout and no output both before and after, the difference being only that the new code looks at the number and finds no greeting for it.

Recreation is the case that is easy to get wrong. After a rotation Android builds a new instance, runs onCreate again and gives it the same Intent, so an unconditional read would print Hello a second time although nobody launched anything. The Bundle tells the two apart: it is null on a first launch and normally non-null when the Activity is recreated. I guard the call with savedInstanceState == null, and with the 7 from above a rotation then adds no second line.

The call comes after setContentView on purpose. The superclass call has to stay first, and the layout should be in place before anything optional happens. If a greeting later gains a body that does more than print, it will at least run with the content view already set.

I pass null as param from onCreate. The Javadoc at the top of the class says that the body of showHello01 never reads param and that null is among the values it accepts, and the others are described as simple printers as well. A second extra carrying a string array would have no effect on anything today, so I leave it out. Java callers of showHello can still supply their own array, which is handed on to the chosen method.

One launch mode stays outside this. If the screen is already on top and is started with a single-top flag, Android delivers the new Intent to onNewIntent and does not run onCreate, so that Intent's number is not acted on. In the standard mode every launch creates a new instance and the option works. Which mode the manifest declares still has to be checked; if it is a reusing one, an onNewIntent override that makes the same call would be the natural follow-up.

The comments need care because the opening one describes the whole class. It says that onCreate restores state and then inflates the layout, which would be incomplete, and it counts only the twenty methods. I bring both up to date. The remark above showHello03, that the output does not show which method ran, stays true, and I extend it: the value returned by showHello tells only whether one ran, not which. The numbered methods keep their signatures, so existing calls to them compile and print as before.

A test should capture System.out and pin the edges of the range: showHello(1, null) and showHello(20, null) each return true and print one Hello line, while 0, 21 and -1 return false and print nothing. For the Activity it should launch without the extra and expect no output, launch with 7 and expect one line, then recreate the instance and expect still just one. Because the text is identical everywhere, no output test can prove that 7 reaches showHello07 and not its neighbour, so that pairing in the switch deserves a careful read in review.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that shows the app_hello_alpha layout when launched, plus twenty static
- * methods that each write Hello and a line separator to standard output. The static methods read
- * no fields and keep nothing between calls. They can therefore be called in any order, any number
- * of times, and before or without the Activity ever being created. onCreate is the only method the
- * framework drives: it first lets Activity restore its state and then inflates the layout.
+ * methods that each write Hello and a line separator to standard output, and showHello, which runs
+ * one of the twenty by its number. The static methods read no fields and keep nothing between
+ * calls. They can therefore be called in any order, any number of times, and before or without the
+ * Activity ever being created. onCreate is the only method the framework drives: it first lets
+ * Activity restore its state, then inflates the layout and, on a first launch, runs the greeting
+ * that the launching Intent asks for, if any.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +15,15 @@
 import cn.cyrenia.app.R;
 
 public class HelloAlphaActivity extends Activity {
+    /**
+     * Intent extra, an int from 1 to 20: the greeting to run when the Activity is first launched.
+     * Without it, or with any other number, the launch only shows the layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // No greeting has this number, so it stands for a launch that asks for none.
+    private static final int NO_HELLO = 0;
+
     /**
      * Prints Hello however it is called, since the body never reads param; null, an empty array or
      * any other array gives the same output. On Android, text written to System.out goes to
@@ -30,7 +41,7 @@
 
     /**
      * The printed text is the same for all twenty methods, so the output alone does not show which
-     * of them ran.
+     * of them ran. The value returned by showHello tells only whether one ran, not which.
      */
     public static void showHello03(String[] param) {
         String str = "Hello";
@@ -120,6 +131,77 @@
     public static void showHello20(String[] param) {
         String str = "Hello";
         System.out.println(str);
+    }
+
+    /**
+     * Runs the greeting with the given number, so 7 runs showHello07, and hands param on to it.
+     * Returns false and prints nothing when number is not from 1 to 20.
+     */
+    public static boolean showHello(int number, String[] param) {
+        switch (number) {
+            case 1:
+                showHello01(param);
+                return true;
+            case 2:
+                showHello02(param);
+                return true;
+            case 3:
+                showHello03(param);
+                return true;
+            case 4:
+                showHello04(param);
+                return true;
+            case 5:
+                showHello05(param);
+                return true;
+            case 6:
+                showHello06(param);
+                return true;
+            case 7:
+                showHello07(param);
+                return true;
+            case 8:
+                showHello08(param);
+                return true;
+            case 9:
+                showHello09(param);
+                return true;
+            case 10:
+                showHello10(param);
+                return true;
+            case 11:
+                showHello11(param);
+                return true;
+            case 12:
+                showHello12(param);
+                return true;
+            case 13:
+                showHello13(param);
+                return true;
+            case 14:
+                showHello14(param);
+                return true;
+            case 15:
+                showHello15(param);
+                return true;
+            case 16:
+                showHello16(param);
+                return true;
+            case 17:
+                showHello17(param);
+                return true;
+            case 18:
+                showHello18(param);
+                return true;
+            case 19:
+                showHello19(param);
+                return true;
+            case 20:
+                showHello20(param);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -131,5 +213,10 @@
         // The layout id comes from the R class of cn.cyrenia.app rather than this package, so the
         // layout must exist in that module's resources.
         setContentView(R.layout.app_hello_alpha);
+        // A recreated Activity, after a rotation for instance, still holds the same Intent, so
+        // without this check the greeting would run again.
+        if (savedInstanceState == null) {
+            showHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
+        }
     }
 }
